`Resources.infinite` does not live up to its name. Turning it on only gives larger starting counters: spending still drains them, and the first `recalculateMaxEnergy` call replaces the large energy cap with the room's ordinary one. It is also fixed in the source, so nobody can switch it while the game runs.

Make it a real sandbox mode that can be set at any time. While it is on, costs and energy draws always succeed, take nothing and set no HUD flash. Switching it off returns the player's earlier credits, energy and nanofilament. Normal play must stay as it is.

Today `infinite` is a plain `val` set to false, and the only thing that the counter declarations do with it is choose starting values. With it true, `credits` and `nanofilament` start at 100000, while `energy` and `maxEnergy` start at 1000. With it false, play starts at 0 credits, 15 energy and 10 nanofilament, with `Room.baseCapacitor` as the energy cap. After that choice, neither `drawEnergy` nor the affordability check in `payCosts` looks at the flag, so "infinite" really means "a large but finite head start".

Energy shows the problem most clearly. `drawEnergy` subtracts `amount` whenever `energy >= amount`, so a stock of 1000 with repeated draws of 5 reaches 0 after 200 draws if nothing is generated, and the next draw does not run `powered`. The cap has a second fault: `recalculateMaxEnergy` assigns `Room.baseCapacitor` plus the capacitor storage without looking at the flag. If that sum is 100, the next `generateEnergy` call computes `min(100, energy + amount)` and cuts a stock near 1000 down to 100. The room calls `recalculateMaxEnergy`, so this probably happens early in a session.

The smallest repair would be to leave the flag as a `val` and only make the two spending functions respect it. That would still need a rebuild for every switch, and a test could not turn the mode on. I prefer a `var` with a custom setter. Existing reads of `Resources.infinite` keep compiling, and the initial value stays false, so normal play is the default as before.

Switching at run time raises the question of what happens to the player's real stock. If the setter only filled the counters, switching off would leave 100000 credits behind and spoil the game in progress. So when the mode goes on, I put the three totals into a small private `Stock` held in `setAside`, and when it goes off, I copy them back. The setter returns early if the value does not change. Without that check, assigning true twice would overwrite the saved totals with the filled ones, and the real stock would be lost.

I still want the visible counters filled while the mode is on, and not only bypassed inside the spending functions. `Controller` compares `Resources.nanofilament` with `activateNano` directly, so a bypass in `payCosts` alone would leave that check failing for a player with too little nanofilament. With the counter held at 100000, the comparison passes for any activation cost up to that figure, and no other file has to know about the mode. The numbers 100000 and 1000 become `stockCap` and `infiniteEnergy`, because the setter, the starting values and the limits now have to agree on them.

For spending, an early branch at the top of `drawEnergy` and `payCosts` is the clearest form: run the callback and return. The existing conditions below stay as they are, which makes it easy to see that normal play is unaffected. Returning before the rest of `payCosts` also means that no HUD flash value is set. That is right, because those values show which counters were paid or came up short, and in this mode neither happens. A cost above 100000 also succeeds, since the stock is never consulted.

Take a player with 40 credits, 12 energy and 3 nanofilament. Under the present lines, `payCosts(150)` does not run its callback, because 40 is less than 150, and the flag cannot be assigned to change that. Under the new lines, setting `infinite` to true shows 100000, 1000 and 100000, `payCosts(150)` runs its callback, and the credits stay at 100000. Setting `infinite` back to false gives 40, 12 and 3 again. In the same mode, `drawEnergy(5)` runs `powered` every time and leaves energy at 1000.

The cap needs the same treatment. `recalculateMaxEnergy` gets a branch that assigns `infiniteEnergy` while the mode is on, so placing or losing a capacitor no longer lowers it. The setter calls this function last, after the flag and the counters are set, so switching off works out the cap from the room as it is at that moment. If capacitors were lost in the meantime, the returned energy may exceed the new cap. I leave it alone, because normal play already allows this: `recalculateMaxEnergy` does not touch current energy, and the next `generateEnergy` applies the limit.

Income earned while the mode is on is deliberately not kept. `generateCredits` and `generateNanos` simply hold at 100000, and a sale, which adds its price straight to `Resources.credits`, can push the total above that for a while. Neither matters, since the saved totals replace the counters on the way out. If someone changes the initial value of `infinite` to true, `setAside` already holds 0, 15 and 10, so switching off then gives the ordinary start.

Tests should pin down the round trip of all three counters, including a second assignment of true before switching off. They should check that `payCosts` with a cost above the stock and `drawEnergy` with more than 1000 both run their callbacks and leave the counters unchanged. Another case should call `recalculateMaxEnergy` with the mode on and expect 1000, then switch off and expect the room's own cap. Because the object is global, each test has to set `infinite` back to false when it finishes.

@@ -3,7 +3,8 @@
  * to a counter up to its cap, and spending goes through drawEnergy or payCosts, which only run
  * their callback when the stock covers the cost. payCosts also sets HUD flash values to show which
  * counters were paid or came up short, and recalculateMaxEnergy must be called to change the
- * energy cap from the room's capacitors.
+ * energy cap from the room's capacitors. While infinite is on, spending always runs its callback,
+ * takes nothing and sets no flash; switching it off gives the player's own stock back.
  */
 package xyz.mirevio.ld42.game
 
@@ -14,33 +15,71 @@
 import xyz.mirevio.ld42.game.trait.Capacitor
 
 object Resources {
+    private const val stockCap = 100000         // Limit for credits and nanofilament.
+    private const val infiniteEnergy = 1000     // Energy and its cap while infinite is on.
+
+    private class Stock(val credits: Int, val energy: Int, val nanofilament: Int)
+
     /**
-     * With this false, play starts at 0 credits, 15 energy and 10 nanofilament.
+     * The player's own stock while infinite is on. Play starts at 0 credits, 15 energy and
+     * 10 nanofilament.
      */
-    val infinite = false
+    private var setAside = Stock(0, 15, 10)
 
-    var credits = if (infinite) 100000 else 0
-    var energy = if (infinite) 1000 else 15
-    var maxEnergy = if (infinite) 1000 else Room.baseCapacitor      // Raised by the storage of capacitors in the room.
-    var nanofilament = if (infinite) 100000 else 10
+    /**
+     * Can be switched at any time. Switching it on sets the player's stock aside and fills the
+     * counters, so that code comparing them directly also finds enough. Switching it off brings
+     * the stock back and drops whatever was earned in between.
+     */
+    var infinite = false
+        set(value) {
+            // Setting it on twice must not replace the stock set aside with the filled counters.
+            if (value == field) {
+                return
+            }
+            field = value
+
+            if (value) {
+                setAside = Stock(credits, energy, nanofilament)
+                credits = stockCap
+                energy = infiniteEnergy
+                nanofilament = stockCap
+            } else {
+                credits = setAside.credits
+                energy = setAside.energy
+                nanofilament = setAside.nanofilament
+            }
+            recalculateMaxEnergy()
+        }
+
+    var credits = if (infinite) stockCap else setAside.credits
+    var energy = if (infinite) infiniteEnergy else setAside.energy
+    var maxEnergy = if (infinite) infiniteEnergy else Room.baseCapacitor      // Raised by the storage of capacitors in the room.
+    var nanofilament = if (infinite) stockCap else setAside.nanofilament
 
     fun generateEnergy(amount: Int) {
-        // Energy caps at maxEnergy, while credits and nanofilament below cap at 100000.
+        // Energy caps at maxEnergy, while credits and nanofilament below cap at stockCap.
         energy = min(maxEnergy, energy + amount)
     }
 
     fun generateNanos(amount: Int) {
-        nanofilament = min(100000, nanofilament + amount)
+        nanofilament = min(stockCap, nanofilament + amount)
     }
 
     fun generateCredits(amount: Int) {
-        credits = min(100000, credits + amount)
+        credits = min(stockCap, credits + amount)
     }
 
     /**
-     * When energy is short nothing is taken and powered is not run.
+     * When energy is short nothing is taken and powered is not run. With infinite on, powered
+     * always runs and nothing is taken.
      */
     fun drawEnergy(amount: Int, powered: () -> Unit) {
+        if (infinite) {
+            powered()
+            return
+        }
+
         if (energy >= amount) {
             energy -= amount
             powered()
@@ -48,6 +87,12 @@
     }
 
     fun recalculateMaxEnergy() {
+        // The room's capacitors do not count while infinite is on.
+        if (infinite) {
+            maxEnergy = infiniteEnergy
+            return
+        }
+
         // The cap is Room.baseCapacitor plus the storage of every Capacitor in Room.objects;
         // current energy is not changed here.
         maxEnergy = Room.baseCapacitor + Room.objects.sumBy {
@@ -61,9 +106,14 @@
 
     /**
      * The parameters shadow the properties, so the stored totals are reached through the Resources
-     * prefix.
+     * prefix. With infinite on, f always runs, nothing is taken and no counter flashes.
      */
     fun payCosts(credits: Int = 0, energy: Int = 0, nanos: Int = 0, f: () -> Unit) {
+        if (infinite) {
+            f()
+            return
+        }
+
         if (Resources.credits >= credits &&
             Resources.energy >= energy &&
             Resources.nanofilament >= nanos) {
